A unit that can be shown with different exponents has only one default number of decimals. When a format asks for the default, the scaled value gets the same decimals as the unscaled one, although the two differ by the exponent's factor. What reads well for the base unit can be too coarse or too fine for the milli form. It should be possible to give a unit its own default decimals per exponent. These should apply only when the value is really shown in that exponent. Explicitly requested decimals, and units that set nothing extra, must behave as today.

The format pattern is decided in getFormatPattern. If the UnitFormat carries anything other than UnitDecimals.DEFAULT, its own pattern wins. If it carries DEFAULT, the method returns defaultDecimals.getFormat(), and it never looks at the exponent. The conversion and the symbol do look at it: getExponentialConversion wraps the base conversion in a ScalarFunction with factor 1 / multiplier, and getUnitSymbol picks the symbol for that exponent. So two of the three parts of a format follow the exponent and the decimals do not.

That matters because the factor moves the decimal point. Take a factory with symbols for NONE and MILLI and a default of UnitDecimals.TWO, and a base value of 0.01234. Under NONE the number to format is 0.01234, and under MILLI it is 12.34. Today both get the TWO pattern, and the only remedy is for every caller to stop asking for DEFAULT, which defeats having a default. With ONE configured for MILLI, the MILLI request gets the ONE pattern, probably rendering as 12.3, while the NONE request keeps TWO.

The decimals have to follow the exponent that is actually used, not the one that was asked for. The present code scales only when the requested exponent is a key in exponentialUnitSymbols; otherwise it keeps the plain conversion and getUnitSymbol falls back to the NONE symbol. If I looked up the decimals by the raw requested exponent, a factory with only a NONE symbol could show an unscaled number with the precision meant for the scaled one. For instance, with only "kg" under NONE and ONE configured for MILLI, a MILLI request leaves the value unscaled, so the factory's general default must apply there.

That fallback rule is currently written twice, once in the condition in getExponentialConversion and once in the if chain in getUnitSymbol. Adding a third copy for the decimals would invite drift, so I put it in one private method, getEffectiveExponent, which returns the requested exponent if it has a symbol and NONE otherwise. All three parts then ask the same question. The conversion only needs to compare the result with NONE, and the symbol becomes a plain map lookup.

The lookup keeps its results. A registered exponent returns its own symbol as before. An unregistered one resolves to NONE and returns the NONE symbol, and if NONE is not registered either, HashMap.get gives null, which is what the last branch returns now. For the conversion, the test for a non-NONE exponent with a symbol is the same as testing that the effective exponent is not NONE.

For configuring the decimals I considered another constructor taking a map, but these factories are created inline, for example in UnitConversion where ELECTRIC_RESISTANCE passes an array of ExponentialUnit, and a map is awkward to fill in such an expression. Extending ExponentialUnit would be the other natural home, but that touches a different class. A package-private setDefaultDecimals that returns the factory itself chains onto any existing constructor and leaves every present call as it is. It does make the factory configurable after construction, so it should be called only while the unit is being set up, and I say that in its comment.

Some edges deserve a decision. Decimals set for NONE apply to the unscaled value and take precedence over the general default, which follows from the same lookup and seems the least surprising reading. Setting decimals for any other exponent without a symbol has no effect, since that exponent never becomes effective. Passing UnitDecimals.DEFAULT as the configured value makes no sense, because it would only name the default again; I state that in the comment instead of adding a check. A second call for the same exponent replaces the first.

Tests should pin down the pattern for a NONE and a MILLI request on a factory with both symbols and a MILLI setting, and that an explicit setting in the UnitFormat still wins over it. They should also cover a MILLI request on a factory with only a NONE symbol, checking that the pattern, conversion and symbol all stay those of the unscaled unit. Finally, a factory with nothing configured per exponent should give the general default for every exponent, which is today's behaviour.

@@ -20,6 +20,8 @@
   private BijectiveFunction conversion;
   private HashMap<UnitExponent, String> exponentialUnitSymbols;
   private UnitDecimals defaultDecimals;
+  // Overrides defaultDecimals for single exponents. Empty unless setDefaultDecimals is called.
+  private HashMap<UnitExponent, UnitDecimals> exponentialDefaultDecimals = new HashMap<UnitExponent, UnitDecimals>();
 
   UnitNumberFormatFactory() {
     // With no symbols registered, getUnitSymbol returns null and exponent scaling never applies.
@@ -66,6 +68,17 @@
     this.defaultDecimals = defaultDecimals;
   }
 
+  /*
+   * Sets the decimals used for values shown in the given exponent when the UnitFormat asks for
+   * DEFAULT. Other exponents keep the general default of this factory. The setting has no effect
+   * for an exponent without its own symbol, because such values are shown unscaled. The decimals
+   * must not be DEFAULT themselves. Meant to be chained to the constructor during setup.
+   */
+  UnitNumberFormatFactory setDefaultDecimals(UnitExponent unitExponent, UnitDecimals unitDecimals) {
+    exponentialDefaultDecimals.put(unitExponent, unitDecimals);
+    return this;
+  }
+
   public UnitNumberFormat createFormat(UnitFormat unitFormat, boolean includeUnitSymbol) {
     String decimalFormatPattern = getFormatPattern(unitFormat);
     BijectiveFunction exponentialConversion = getExponentialConversion(unitFormat);
@@ -78,8 +91,13 @@
   }
 
 	private String getFormatPattern(UnitFormat unitFormat) {
-		// Only DEFAULT uses the factory's default. Any other setting supplies its own pattern.
+		// Only DEFAULT uses the factory's defaults, first the one for the exponent in effect, then
+		// the general one. Any other setting supplies its own pattern.
 		if(unitFormat.getUnitDecimals() == UnitDecimals.DEFAULT) {
+			UnitExponent unitExponent = getEffectiveExponent(unitFormat);
+			if(exponentialDefaultDecimals.containsKey(unitExponent)) {
+				return exponentialDefaultDecimals.get(unitExponent).getFormat();
+			}
 			return defaultDecimals.getFormat();
 		} else {
 			return unitFormat.getUnitDecimals().getFormat();
@@ -89,10 +107,9 @@
   private BijectiveFunction getExponentialConversion(UnitFormat unitFormat) {
     BijectiveFunction exponentialConversion = null;
 
-    UnitExponent unitExponent = unitFormat.getUnitExponent();
-    // The factor is 1 / multiplier, so MILLI gives 1000, wrapped around the base conversion. An
-    // exponent without its own symbol keeps the unscaled conversion to match the fallback symbol.
-    if (unitExponent != UnitExponent.NONE && exponentialUnitSymbols.containsKey(unitExponent)) {
+    UnitExponent unitExponent = getEffectiveExponent(unitFormat);
+    // The factor is 1 / multiplier, so MILLI gives 1000, wrapped around the base conversion.
+    if (unitExponent != UnitExponent.NONE) {
       exponentialConversion = new ScalarFunction(1d / unitExponent.getMultiplier(), conversion);
     } else {
       exponentialConversion = conversion;
@@ -102,15 +119,19 @@
   }
 
   public String getUnitSymbol(UnitFormat unitFormat) {
+    // Order of lookup: the requested exponent's symbol, then the NONE symbol, then null.
+    return exponentialUnitSymbols.get(getEffectiveExponent(unitFormat));
+  }
+
+  private UnitExponent getEffectiveExponent(UnitFormat unitFormat) {
     UnitExponent unitExponent = unitFormat.getUnitExponent();
 
-    // Order of lookup: the requested exponent's symbol, then the NONE symbol, then null.
+    // An exponent without its own symbol is treated as NONE, so that the conversion, the symbol
+    // and the default decimals all fall back together.
     if (exponentialUnitSymbols.containsKey(unitExponent)) {
-      return exponentialUnitSymbols.get(unitExponent);
-    } else if (exponentialUnitSymbols.containsKey(UnitExponent.NONE)) {
-      return exponentialUnitSymbols.get(UnitExponent.NONE);
+      return unitExponent;
     } else {
-      return null;
+      return UnitExponent.NONE;
     }
   }
 
